The default file choice looks only at screen height, network type and quality code. It can return an entry with no URL for what the caller is about to do, or one too big for the free space, and it gives no second choice. Let a caller state whether it wants to stream or download, and optionally how many bytes it has, and get back every entry that would work, best first, using the same quality preference as today. If nothing works, the result should be empty, not an exception. Callers that pass only a list must keep getting the same entry.

getDefaultFileModel answers one question: given a list of entries, which one suits this device. It drops entries whose quality code maps to NONE, keys the rest by quality with associateBy, walks a preference order built from the screen's short side and the network type, and returns the first match. If no preferred quality is present it returns fileModels[0]. Nothing in that path looks at a URL or a size.

That matters because an entry carries two URLs, one for downloading and one for streaming, and the two uses are not interchangeable. I know that both the streaming validation and the download validation call this same function with just a list, so it cannot tell which URL matters. An entry that can only be downloaded is as good a candidate for streaming as any other. Whether the server ever sends such entries I cannot tell from the code, but both URLs are plain strings from a response and nothing here checks them.

Take a screen with a short side of 720 on Wi-Fi and two entries. The first maps to HD and has a download URL but a blank streaming URL; the second maps to HIGH and has both. The present lines build the order HD, HIGH, SD, LOW, find HD in the map and return it, so a caller that wants to stream ends up with a blank URL. With the new lines, asking for streamable entries filters the HD one out first and yields a list holding only the HIGH entry. Asking for downloads yields HD, then HIGH.

Duplicates make the gap a little worse. associateBy keeps the later of two entries that share a quality. If the later HD entry has no usable URL and the earlier one does, the earlier is already gone before any caller could object. So the filtering has to happen before entries are grouped, and the grouping must not throw any of them away.

Size is the second gap. For a download, the best quality is no help if it does not fit. With entries of 900, 600 and 300 bytes mapped to HD, HIGH and SD, on the same screen and network, the present lines return the 900-byte entry whatever the free space. With a limit of 500, the new lines return a list containing only the SD entry. With a limit of 600, they return HIGH and then SD, because a size equal to the limit counts as fitting.

I want a ranked list and not a single entry. The preference order already exists, and today everything after the first hit is lost. A caller whose first choice fails, say because a URL has expired, can move on to the next entry without knowing anything about screens or networks. A caller that only wants the best one takes the first element.

The obvious alternative is to make getDefaultFileModel itself skip entries without a URL. I decide against that. It has no way of knowing which use is meant, and existing callers would start receiving different entries, or would need a new answer for the case where nothing qualifies. Leaving it alone and adding getUsableFileModels beside it keeps current calls compiling and giving the same result, and each caller can move over when it is ready to handle an empty list.

Another option is to let callers filter the list themselves and then call getDefaultFileModel. That works for the simple case, but every caller has to repeat the blank check and remember to guard the empty list, since the function throws there. It also still gives only one entry. The rules about which URL belongs to which use are about the entry, so urlFor, isUsableFor and fitsIn sit on FileModel.

Both public functions should share one ranking, otherwise the two orders will drift apart. I move the screen and network decision into getPreferredQualities and put the ordering in sortByPreference. It takes the entries of each preferred quality in turn, and then appends everything else in the order given. getDefaultFileModel becomes the first element of that ranking, after the same empty check with the same message.

That has to give exactly the old answer, so I check the cases. If a preferred quality is present, the old code returns the last entry of the first such quality; within a quality, sortByPreference reverses the group, so that same last entry comes first. If none is present, the preferred part is empty and the remainder is the whole input in its original order, so the first element is fileModels[0]. An entry with a quality outside the four in the preference arrays is handled the same way: the old walk never reaches it, and in the new order it lands after all the preferred ones.

Unrecognised qualities deserve a thought in the new list. The old function only falls back to them when nothing better exists. Dropping them from the ranked list would make the two functions disagree, and a playable file of unknown quality is better than none. So they stay, at the end. An empty input, or one where every entry is filtered out, gives an empty list, because having nothing that fits is an ordinary outcome for a full device and not a programming error.

The size check is a plain comparison of the entry's size with the limit. A size of zero therefore passes any limit that is not negative. Zero probably means the server did not send a size, and refusing the file on that basis would hide entries that may well work, so I accept it and say so in the comment. The limit defaults to the largest Long, which means streaming callers need not think about space. Measuring the free space remains the caller's job, as does any reserve it wants to keep.

Neither the parcel form nor the JSON mapping is touched: the additions to the class are functions, a nested enum and a private constant in the companion object, with no new stored property on an entry. The header comment and the comment on getDefaultFileModel do need a few words, so that a reader finds the stricter function. Switching the two validation classes over is separate work, and it still has to be checked whether they already narrow their lists in some way before calling.

Tests should first pin the unchanged behaviour: the last of two HD entries wins, a list of only unrecognised codes returns its first entry, and an empty list throws IllegalStateException. For the ranked list, they should cover a null and a blank URL for each use, a duplicate quality where only the earlier entry is usable, a size exactly at the limit and one byte above it, unrecognised entries coming last, and an empty result when nothing qualifies. The screen height and network type come from static-looking helpers, so the tests probably need to stub those, with one case on each side of the 480 threshold and one on mobile data.

@@ -2,6 +2,8 @@
  * Holds one media file entry from a Gson response and carries it through an Android Parcel. Each
  * entry has a quality code, a size, download and streaming URLs, and subtitle ids.
  * getDefaultFileModel picks which entry of a list to use, based on screen height and network type.
+ * getUsableFileModels ranks by the same preference, but keeps only the entries that have the URL
+ * for the intended use and fit in the given space.
  * compareTo orders entries by size. equals, hashCode and toString treat the subtitle id array by
  * its content. isSelected is the only mutable field and is left out of equality and hashing.
  */
@@ -32,6 +34,15 @@
     var isSelected: Boolean = false
 ) : Parcelable, Comparable<FileModel>, McmsParsable {
     /**
+     * What a caller means to do with an entry. Each use depends on a different URL, so an entry can
+     * be fit for one and not for the other.
+     */
+    enum class Usage {
+        STREAMING,
+        DOWNLOAD
+    }
+
+    /**
      * Only the first subtitle id counts. A null or empty array gives 0, which hasSubtitle reads as
      * no subtitle.
      */
@@ -43,12 +54,40 @@
             }
         }
 
+    /**
+     * The URL that the given use depends on, as it came in the response. It may be null or blank.
+     */
+    fun urlFor(usage: Usage): String? {
+        return when (usage) {
+            Usage.STREAMING -> streamingUrl
+            Usage.DOWNLOAD -> downloadUrl
+        }
+    }
+
+    /**
+     * A blank URL is as useless as a missing one, so both make the entry unusable.
+     */
+    fun isUsableFor(usage: Usage): Boolean {
+        return !urlFor(usage).isNullOrBlank()
+    }
+
+    /**
+     * A size equal to the limit still fits. An entry of size 0 passes any limit that is not
+     * negative, so a file whose size is unknown is not ruled out.
+     */
+    fun fitsIn(availableBytes: Long): Boolean {
+        return size <= availableBytes
+    }
+
     fun hasSubtitle(): Boolean {
         return this.subtitleFileServiceId > 0
     }
 
     companion object {
         private const val HIGH_RESOLUTION_DEVICE_MIN_HEIGHT = 480
+
+        // Every size fits in this, so it stands for a caller that has no space to watch.
+        private const val NO_SIZE_LIMIT = Long.MAX_VALUE
 
         @JvmField
 		val CREATOR: Parcelable.Creator<FileModel> = object : Parcelable.Creator<FileModel> {
@@ -63,22 +102,41 @@
 
 		/**
 		 * Throws IllegalStateException on an empty list, so callers must pass at least one entry.
+		 * URLs and sizes are not checked here. Use getUsableFileModels when they matter.
 		 */
 		fun getDefaultFileModel(fileModels: List<FileModel>): FileModel {
 			if (fileModels.isEmpty()) {
                 error("fileModels ars empty")
             }
 
-			// Entries whose quality code maps to NONE are dropped. If two entries share a quality,
-			// associateBy keeps the later one.
-			val mcms = fileModels
-					.filter { Quality.ofMcms(it.quality) != Quality.NONE }
-					.associateBy { Quality.ofMcms(it.quality) }
-
-            // A screen whose short side exceeds 480 tries HIGH first on mobile data and HD first
-            // otherwise, while a screen of 480 or less starts at SD. For example, a 720 short side
-            // on mobile data tries HIGH, SD, LOW and HD in turn.
-            val qualities = if (DisplayUtils.getScreenShortenHeight() > HIGH_RESOLUTION_DEVICE_MIN_HEIGHT) {
+            return sortByPreference(fileModels).first()
+        }
+
+        /**
+         * Returns every entry that has the URL for the given use and is no larger than
+         * availableBytes, best choice first. A caller whose first choice fails can go on to the
+         * next one. The list is empty when no entry qualifies.
+         */
+        fun getUsableFileModels(
+            fileModels: List<FileModel>,
+            usage: Usage,
+            availableBytes: Long = NO_SIZE_LIMIT
+        ): List<FileModel> {
+            // Filtering comes before ranking, so an unusable entry never hides a usable one of the
+            // same quality.
+            val usableModels = fileModels.filter {
+                it.isUsableFor(usage) && it.fitsIn(availableBytes)
+            }
+            return sortByPreference(usableModels)
+        }
+
+        /**
+         * A screen whose short side exceeds 480 tries HIGH first on mobile data and HD first
+         * otherwise, while a screen of 480 or less starts at SD. For example, a 720 short side
+         * on mobile data tries HIGH, SD, LOW and HD in turn.
+         */
+        private fun getPreferredQualities(): Array<Quality> {
+            return if (DisplayUtils.getScreenShortenHeight() > HIGH_RESOLUTION_DEVICE_MIN_HEIGHT) {
                 if (NetworkUtils.isMobileNetworkConnected()) {
                     arrayOf(Quality.HIGH, Quality.SD, Quality.LOW, Quality.HD)
                 } else {
@@ -87,15 +145,22 @@
             } else {
                 arrayOf(Quality.SD, Quality.LOW, Quality.HIGH, Quality.HD)
             }
-
-            // Returns the model for the first preferred quality that is present. If none is
-            // present, the chain yields null and execution falls through.
-            qualities.firstOrNull { mcms.containsKey(it) }
-                ?.let { mcms[it] }
-                ?.also { return it }
-
-            // Fallback when no entry has a recognised quality: the first entry in the order given.
-            return fileModels[0]
+        }
+
+        /**
+         * Orders entries by the preferred qualities of this device. No entry is dropped.
+         */
+        private fun sortByPreference(fileModels: List<FileModel>): List<FileModel> {
+            val qualities = getPreferredQualities()
+            val modelsByQuality = fileModels.groupBy { Quality.ofMcms(it.quality) }
+
+            // If two entries share a quality, the later one goes first.
+            val preferredModels = qualities.flatMap { modelsByQuality[it].orEmpty().asReversed() }
+
+            // Entries without a preferred quality are the last resort, in the order given.
+            val otherModels = fileModels.filterNot { Quality.ofMcms(it.quality) in qualities }
+
+            return preferredModels + otherModels
         }
     }
 
